Batch recording hands every bound parameter to the datastore metrics exactly as it was stored. A row with a long text, a byte array, a stream or a LOB therefore passes on the whole object, once per addBatch, and byte arrays and streams have no readable text form. A bulk load can leave the agent referring to a lot of application data. Record such values briefly instead: the start of an over-long text with its full length, the size of a byte array, and just the kind for streams, blobs and clobs. Other values must be recorded unchanged, and no stream may be read.

The recording step reads the list stored under `stat_params_` plus the statement's hash code and returns `list.toArray()`. That copies the array but not the elements, so whatever object sits in the list is the object that goes to the metrics. For an id or a short name that is right. For a document body, an image or an open stream, the agent receives a reference to the application's own data, and batches are where such rows arrive in large numbers.

Two things are wrong with that. The first is weight: if the metrics side keeps parameters until the action ends, which is probable but which I still have to check, each recorded row keeps its large values reachable for that long. The second is usefulness. A Java byte array has no meaningful `toString`, so anything that prints it shows a type tag and an identity hash, and most streams are no better. The size or the kind of the value tells a reader more than that.

Take a row bound to the text "ok", a text of 5000 characters and a byte array of 2097152 bytes. Today the array holds those same three objects. With the new code it holds "ok", then the first 256 characters followed by "... (5000 chars)", then "<2097152 bytes>". A row of an integer 7 and a null gives 7 and null both before and after, because neither matches any of the type checks and the value is returned as it came.

I do the conversion in `getParams`, on the copy, and not on the stored list. The list is filled somewhere else, and its contents are not this hook's to rewrite; its key stays as it is too. I ask for the copy with `toArray(new Object[0])` because I now write strings into it. The plain `toArray()` may, for some list classes on older Java versions, return an array with a narrower element type, and storing a string there would fail. The null result for a missing action or a missing list remains, since null and an empty array may well mean different things to the receiver.

Streams and LOBs deserve the most care. Reading an `InputStream` or a `Reader` to measure it would consume data the driver has yet to send, and the hook runs before the real addBatch, so the application's insert would be damaged by its own monitoring. A `Blob` or `Clob` offers a length method, but on a locator that may mean a trip to the database for every row. So I name only the kind for these four and call no method on them. `NClob` is covered because it extends `Clob`.

For text, the limit is 256 characters, which is a judgement: enough to recognise a value, small enough that thousands of rows stay cheap. A text of exactly 256 is kept whole. A text of 257 becomes slightly longer than it was because of the suffix, which I accept for the sake of one simple rule. If the character just before the cut is a high surrogate, the cut moves back by one so that half a pair is never recorded. The shortened value is a newly built string, so it does not hold on to the long one.

An alternative is to drop large parameters altogether or to stop recording rows after some number. Dropping a value would shift the positions of those after it, so a reader could no longer match them to the placeholders. Limiting rows would need a counter reset when the batch is executed, which this hook on addBatch does not see, and it would do nothing for a single huge row. Replacing values one for one keeps both count and order.

The one consequence to weigh is that the receiver gets strings where it used to get typed objects. The recorded SQL carries the "[batch] " prefix, so it is not a statement anyone can run as it stands, and I take its parameters to be for display only. It is still worth confirming that nothing downstream expects a real byte array there. If the conversion ever fails, it fails during recording, where agent failures are caught and logged at debug level.

A test should pin the boundary at 256 and 257 characters, a surrogate pair lying across the cut, an empty byte array giving "<0 bytes>", and null and numeric values passing through untouched. It should also check that a stream still delivers all of its content after recording, that a mock `Blob` receives no calls, and that the stored list still holds the original objects once the parameters have been fetched.

@@ -3,8 +3,9 @@
  * prefixed with "[batch] ", and its bound parameters with the datastore metrics before the real
  * addBatch runs. Recording happens only when the current action has started and its traced method
  * is an action segment. Parameters are read from the action's custom attributes under a key built
- * from the statement's hash code, and that entry is removed on each call. Agent failures while
- * checking or recording are caught and logged at debug level.
+ * from the statement's hash code, and that entry is removed on each call. Long texts, byte arrays,
+ * streams and LOBs are recorded as a short description, never as the object itself. Agent failures
+ * while checking or recording are caught and logged at debug level.
  */
 package java.sql;
 
@@ -18,11 +19,18 @@
 import com.calvevo.api.agent.inspect.Inspecter;
 import com.calvevo.api.agent.inspect.MatchType;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.List;
 import java.util.Map;
 
 @Inspect(originalName = "java.sql.PreparedStatement", type = MatchType.Interface)
 public abstract class PreparedStatement_Inspected {
+
+    /**
+     * Longest text parameter, in characters, that is recorded whole.
+     */
+    private static final int MAX_TEXT_PARAM_LENGTH = 256;
 
 
     @Trace(leaf = true)
@@ -71,7 +79,14 @@
         List<Object> list = (List<Object>)paramMap.get("stat_params_" + statement.hashCode());
         // Null when there is no action or no stored list, in which case noticeSql is given null
         // parameters.
-        return null == list ? null : list.toArray();
+        if (null == list) return null;
+
+        // Only this copy is summarized; the stored list keeps the values as they were bound.
+        Object[] params = list.toArray(new Object[0]);
+        for (int i = 0; i < params.length; i++) {
+            params[i] = summarizeParam(params[i]);
+        }
+        return params;
     }
 
     private void clearParams(Object statement) {
@@ -82,4 +97,33 @@
         paramMap.remove("stat_params_" + statement.hashCode());
     }
 
+    /**
+     * Returns the form in which one bound parameter is recorded. Values that are small by nature,
+     * null included, are returned as they are.
+     */
+    private Object summarizeParam(Object param) {
+        if (param instanceof String) return shortenText((String) param);
+        if (param instanceof byte[]) return "<" + ((byte[]) param).length + " bytes>";
+
+        // Only the kind is named here. Reading a stream would take data the driver has yet to
+        // send, and asking a LOB for its length may cost a trip to the database.
+        if (param instanceof InputStream) return "<binary stream>";
+        if (param instanceof Reader) return "<character stream>";
+        if (param instanceof Blob) return "<blob>";
+        if (param instanceof Clob) return "<clob>";
+        return param;
+    }
+
+    /**
+     * Cuts a text longer than the limit and appends its full length.
+     */
+    private String shortenText(String text) {
+        if (text.length() <= MAX_TEXT_PARAM_LENGTH) return text;
+
+        int end = MAX_TEXT_PARAM_LENGTH;
+        // Step back by one rather than record half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
+
 }
